Every time a vehicle selection row scrolls into view, the adapter looks up its button again and builds a new click listener for it. The same happens for the bottom row and the empty placeholder. On long vehicle lists this adds avoidable work and garbage to scrolling. Listeners should be attached once per row view. Taps must still reach the same callbacks with the same row position and the same fast-click filtering.

At the moment onBindItemViewHolder does two things for every holder, after calling onBind with the entity. It calls findViewById on the item view for add_button, tv_item_add_vehicle or tv_item_vehicle_renew. It then allocates a fresh anonymous View.OnClickListener and sets it on that view. Binding is the hottest path a RecyclerView adapter has, because it runs for every row that scrolls on screen. So a long list pays a view-tree search and an object allocation on each scroll step. None of it depends on the bound data except the position that the row listener captures. The empty and bottom listeners capture nothing per row at all. They only read the adapter's listener fields when clicked.

The fix is to wire the click handling in onCreateItemViewHolder, which runs once per recycled view. The empty and bottom handlers can move there unchanged. The row handler needs the position at tap time. The obvious alternative is the holder's adapter position, but BaseRvAdapter probably supports footers and possibly headers. The activity handles item-or-footer clicks, which hints at this. So the adapter position may not equal the index that onBindItemViewHolder receives and that callers use against getData(). Instead, bind stores the bind-time position on the holder's item view with setTag keyed by R.id.tv_item_vehicle_renew. The listener reads the tag back when clicked. A keyed tag avoids clobbering any plain tag the library or the holder might set. An app resource id is a valid key. Reporting the position last bound keeps today's semantics exactly, including the existing caveat that it is only accurate until the data changes and the row is rebound.

I construct each holder before attaching the listener, so that a holder constructor setting its own listener on the same child cannot override ours. Previously the adapter's bind-time listener would always have won. Fast-click filtering stays ahead of the listener null check, as before. The listener fields are still read at click time, so calling setOnItemBtnClickListener or its siblings after holders exist still takes effect. The row listener also checks that the tag is an Integer. That only matters if a click somehow arrives before the first bind, and in that case nothing is reported.

The comment about the captured position must be rewritten, because the position is no longer captured in a closure. The comment about getData().get(position) running before the type check stays true, because onBind is still called first.

As an example, take a list of three vehicles of type 0 with a tap on the renew text of index 2. Today a listener created during that bind calls onBtnClick(2). With the new lines, bind tags the item view with 2 and the creation-time listener reads 2 and calls onBtnClick(2). If that view is later recycled for index 0, today a new listener capturing 0 replaces the old one. After the change only the tag becomes 0, and a tap reports 0. A test should scroll a list longer than the screen and check that taps on recycled rows report the rebound index. It should also check that a second tap inside the fast-click window is ignored.

@@ -64,49 +64,11 @@
         // getData().get(position) runs before the holder type is checked. Binding the placeholder while
         // the list is empty would therefore throw here.
         baseViewHolder.onBind(getData().get(position));
-        if(baseViewHolder instanceof VehicleSelectEmptyViewHolder){
-            // Looked up on each bind and given a new listener, replacing the old one so a recycled
-            // view never fires for a previous row; the press reaches emptyClickListener only when
-            // ClickUtils.isFastClick() returns false.
-            View actionButton = baseViewHolder.getItemView().findViewById(R.id.add_button);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ClickUtils.isFastClick()){
-                        if(emptyClickListener!=null){
-                            emptyClickListener.onClick();
-                        }
-                    }
-                }
-            });
-        }else if(baseViewHolder instanceof VehicleSelectBottomViewHolder){
-            // Bottom row, item type 3: its add view forwards onBottomClick, which carries no
-            // position.
-            View actionText = baseViewHolder.getItemView().findViewById(R.id.tv_item_add_vehicle);
-            actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ClickUtils.isFastClick()){
-                        if(bottomClickListener!=null){
-                            bottomClickListener.onBottomClick();
-                        }
-                    }
-                }
-            });
-        }else if(baseViewHolder instanceof VehicleSelectViewHolder){
-            // The captured position stays correct only until the data changes and the row is
-            // rebound.
-            View actionText = baseViewHolder.getItemView().findViewById(R.id.tv_item_vehicle_renew);
-            actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ClickUtils.isFastClick()){
-                        if(itemClickListener!=null){
-                            itemClickListener.onBtnClick(position);
-                        }
-                    }
-                }
-            });
+        if(baseViewHolder instanceof VehicleSelectViewHolder){
+            // Click listeners are attached once in onCreateItemViewHolder(); only the bind-time
+            // position is stored here. It stays correct only until the data changes and the row
+            // is rebound.
+            baseViewHolder.getItemView().setTag(R.id.tv_item_vehicle_renew, position);
         }
     }
 
@@ -119,15 +81,54 @@
         if (viewType == 2) {
             view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.driver_activity_mine_find_car, viewGroup, false);
-            return new VehicleSelectEmptyViewHolder(view,emptyText);
+            VehicleSelectEmptyViewHolder emptyHolder = new VehicleSelectEmptyViewHolder(view,emptyText);
+            // Attached once per view; the press reaches emptyClickListener only when
+            // ClickUtils.isFastClick() returns false.
+            view.findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!ClickUtils.isFastClick()){
+                        if(emptyClickListener!=null){
+                            emptyClickListener.onClick();
+                        }
+                    }
+                }
+            });
+            return emptyHolder;
         }else if(viewType == 3){
             view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.driver_layout_vehicle_select_bottom, viewGroup, false);
-            return new VehicleSelectBottomViewHolder(view);
+            VehicleSelectBottomViewHolder bottomHolder = new VehicleSelectBottomViewHolder(view);
+            // Bottom row, item type 3: its add view forwards onBottomClick, which carries no
+            // position.
+            view.findViewById(R.id.tv_item_add_vehicle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!ClickUtils.isFastClick()){
+                        if(bottomClickListener!=null){
+                            bottomClickListener.onBottomClick();
+                        }
+                    }
+                }
+            });
+            return bottomHolder;
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.driver_activity_message_detail, viewGroup, false);
-            return new VehicleSelectViewHolder(view,dicBeans);
+            final VehicleSelectViewHolder rowHolder = new VehicleSelectViewHolder(view,dicBeans);
+            // Reports the position stored on the item view by the latest onBindItemViewHolder().
+            view.findViewById(R.id.tv_item_vehicle_renew).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!ClickUtils.isFastClick()){
+                        Object tag = rowHolder.getItemView().getTag(R.id.tv_item_vehicle_renew);
+                        if(itemClickListener!=null && tag instanceof Integer){
+                            itemClickListener.onBtnClick((Integer) tag);
+                        }
+                    }
+                }
+            });
+            return rowHolder;
         }
     }
 
